The orientation worker always registers the accelerometer and magnetometer at the fastest sampling rate, and there is no way to change that. Integrators who care about power or sensor load should be able to ask for a gentler rate: one of the standard delay constants or a period in microseconds. Nothing should change for anyone who does not configure it, and invalid values should be rejected without breaking collection.

Today each round of `collectOrientationSensor` registers the shared listener up to twice, once for `accelerSensor` and once for `magneticSensor`, skipping any sensor whose registration is still pending. Both `registerListener` calls pass `SensorManager.SENSOR_DELAY_FASTEST` as a literal. The worker already keeps its scheduling settings, `sensorCollectionPeriod` and `sensorCollectionTimeType`, as fields with getters and setters. The sampling rate is the one collection setting a caller cannot reach. Only one sample per sensor is kept before the listener unregisters itself, so the fastest rate probably buys little beyond slightly earlier delivery. It may still make the hardware run at its top rate for the moment it is registered.

I want this to be an ordinary setting stored next to the other two. That means a plain `int` field, initialised to `SensorManager.SENSOR_DELAY_FASTEST` in the constructor the same way the period and time unit are initialised, with a getter and a setter. Both registration calls then pass the field instead of the constant. I considered a separate overload of `collectOrientationSensor` that takes the delay. I rejected it because `run()` is what the scheduler actually invokes, and it has no parameters. A value stored on the worker is the only thing that reaches the scheduled rounds, and `NxScheduler` already hands out the worker through `getSensorCollectionWorker()`, so callers can configure it there.

The `int` argument of `registerListener` accepts either one of the delay constants or a period in microseconds. The constants are 0 for fastest, 1 for game, 2 for UI and 3 for normal. That means 1 to 3 can never be read as microseconds, which is just how the platform defines the parameter. A negative value is meaningless. Instead of throwing, the setter logs a warning through `NxLogcat.w` and keeps the previous value. That matches how this file reports unusable states, such as the "already registered" warning, without failing the caller. The field is read when each `registerListener` call runs, so a new value affects the next registration. A listener that is still pending from an earlier round keeps the rate it was registered with. Like the other two settings, the field is not volatile. A write from another thread is probably picked up at the latest by the next scheduled round.

For example, with no configuration the field holds 0 and both sensors are registered with `SENSOR_DELAY_FASTEST`, exactly as now. After `setSensorSamplingDelay(SensorManager.SENSOR_DELAY_NORMAL)` the next round registers both with 3. After `setSensorSamplingDelay(20000)` both are registered with a 20 ms hint. After `setSensorSamplingDelay(-1)` a warning is logged and the value stays at whatever it was, 0 by default.

The return value of `collectOrientationSensor` and the registration flags stay as they are, so the existing tests that assert `true` for a fresh worker are unaffected. A new test should check three things. A fresh worker reports `SENSOR_DELAY_FASTEST` from the getter. A negative value leaves the getter unchanged. A worker set to `SENSOR_DELAY_NORMAL` reports 3 and still returns `true` from `collectOrientationSensor`.

@@ -30,6 +30,12 @@
      */
     private long sensorCollectionPeriod;
     private TimeUnit sensorCollectionTimeType;
+    /**
+     * Sampling rate passed to registerListener for both sensors. It is either one of the
+     * SensorManager.SENSOR_DELAY_* constants or a period in microseconds. Defaults to
+     * SensorManager.SENSOR_DELAY_FASTEST.
+     */
+    private int sensorSamplingDelay;
 
     /**
      * Each reading array holds the first three values copied from a SensorEvent. rotationMatrix
@@ -62,6 +68,7 @@
         this.magneticRegisterFlag = false;
         this.sensorCollectionPeriod = 300000L;
         this.sensorCollectionTimeType = TimeUnit.MILLISECONDS;
+        this.sensorSamplingDelay = SensorManager.SENSOR_DELAY_FASTEST;
     }
 
 
@@ -162,7 +169,7 @@
             // registerListener returns false, so a failed registration blocks re-registration of
             // this sensor.
             this.accelerRegisterFlag = true;
-            boolean registerResult = sensorManager.registerListener(sensorEventListener, accelerSensor, SensorManager.SENSOR_DELAY_FASTEST, nxMsgHandler);
+            boolean registerResult = sensorManager.registerListener(sensorEventListener, accelerSensor, this.sensorSamplingDelay, nxMsgHandler);
 
             NxLogcat.i("Register Acceler Sensor Listener! On : " + registerResult + ", Thread : " + Thread.currentThread().getName());
         }
@@ -172,7 +179,7 @@
         if (!this.magneticRegisterFlag)
         {
             this.magneticRegisterFlag = true;
-            boolean registerResult = sensorManager.registerListener(sensorEventListener, magneticSensor, SensorManager.SENSOR_DELAY_FASTEST, nxMsgHandler);
+            boolean registerResult = sensorManager.registerListener(sensorEventListener, magneticSensor, this.sensorSamplingDelay, nxMsgHandler);
 
             NxLogcat.i("Register Magnetic Sensor Listener! On : " + registerResult + ", Thread : " + Thread.currentThread().getName());
         }
@@ -202,4 +209,20 @@
     public void setSensorCollectionTimeType(TimeUnit sensorCollectionTimeType) {
         this.sensorCollectionTimeType = sensorCollectionTimeType;
     }
+
+    public int getSensorSamplingDelay() {
+        return sensorSamplingDelay;
+    }
+
+    /**
+     * Takes effect at the next registration. Negative values are ignored and the previous delay
+     * is kept.
+     */
+    public void setSensorSamplingDelay(int sensorSamplingDelay) {
+        if (sensorSamplingDelay < 0) {
+            NxLogcat.w("Sensor sampling delay must not be negative! Ignored : " + sensorSamplingDelay);
+            return;
+        }
+        this.sensorSamplingDelay = sensorSamplingDelay;
+    }
 }
